When a theater play fails, the room is left telling and showing the wrong thing. If the server refuses the chosen episode, the current series, episode and order id still name it, though it never played. If an episode has no play address, the previous episode's view stays over the stream's picture. If its first address can't be opened, the others are never tried, and an idle player and an empty view remain. The current choice should return to what the server last started, every address should get its chance, and the episode's view should cover the stream only while an episode is opened, including after release.

The controller keeps three kinds of state that ought to agree: the current choice in currentTube, currentEpisode and currentOrderId, the player, and the view laid over the stream's picture. They agree as long as every play succeeds. Each of the ways a play can fail breaks the agreement differently, and in all of them the present code does little more than write a log line or return.

The first way is a refusal by the server. The play method writes its tube and episode into the current fields and clears the order id before the server has said anything. The request then subscribes with a handler whose whole body is a Log.w call. The playing episode is only stopped once start runs, so after a refusal the old episode carries on while the fields describe one that never began.

Take an example. The server has started episode A of tube T1 under order id "5". Someone picks episode B of tube T2 and the request fails. Today currentTube is T2, currentEpisode is B and currentOrderId is null, with A still on screen. What I want is T1, A's episode and "5" again, because that is what the room plays.

I could write the current fields only when the answer arrives, but that changes what a reader sees between the choice and the answer. LiveBaseFragment creates this controller and VoicePartyTheaterPresenter holds one in a public field, and the current fields are public too, so something probably reads them right after a choice to mark it. I keep the immediate write and undo it on failure.

For the undo, copying the fields at the moment of asking looks simplest, yet it is wrong for two quick choices. With A playing, B asked and then C asked before B is answered, a copy taken for C would hold B, which never played. So I remember what start last recorded, in three private fields, and the failure handler copies those back. The same sequence then ends at A. If nothing has ever been started, all three go back to null, which is how the fields begin.

The second way is an item with no play address. Now start releases the old player, finds that urls is null or empty and returns. The episode view is left in the room, and with no player feeding it, it most likely holds the previous episode's last frame over the live picture. The server has moved on to an item this phone can't show, so the honest result is the stream itself. The current fields should still name that item, since it is what the server plays, and start does record it before it looks at addresses.

The third way is an address that can't be opened. The code passes urls[0].mUrl to setDataSource and on IOException only logs. By then player has been assigned, so it stays non-null although its own comment says it is null while none plays. The array may well hold more entries, and none past the first is ever used. With two addresses of which the first throws, today's outcome is an idle player under an empty view. Under the new code the first player is released, a second one is built for the second address, and prepareAsync is called on that.

I build a fresh player for each address instead of giving the failed one another source. I can't assume that a player whose setDataSource has thrown accepts a second call, while releasing it is something the controller already does with any player. The cost only arises on failure. Only IOException moves on to the next address, as that is the failure handled today. An error that arrives later, during preparation or playback, is a separate matter that I leave alone.

The view follows from the result of opening. If some address opens, the view is put in place unless it is already there; otherwise it is removed. Opening before adding the view is safe for the surface: the player gets whatever surface exists, possibly null, and the controller, registered as a surface texture listener on the view, should hand over the new surface when it becomes available. That hand-over is already needed today for a newly added view, whose surface is unlikely to exist the moment it is added.

I prefer removing the view to hiding it. A hidden texture view could keep its old frame and flash it when the next episode shows it again. Removal drops the view and its picture together, and the next episode gets a new one at the same index 1. Every path that removes the view has let go of the player first, so the surface going away concerns no live player. One thing to check is that LivePlayTextureView reports its surface destroyed on being detached, as a plain TextureView does.

The public release method has the same leftover: it stops the player and drops the request but leaves the view in the room. It should take the view away as well, and callers will notice that difference. However, start can no longer call it as it stands, because moving from one episode to the next would then remove and recreate the view each time. So I separate letting go of the player from the full release. Between two playable episodes start keeps the view, and the comment on release no longer claims to cover another episode taking over.

Some behaviour I leave deliberately as it is. The release method does not touch the current fields. The tube recorded by start is whatever currentTube holds then, since start takes only an order id and an episode from the item. When start is called, any request still pending is dropped as before. The log texts also stay, with the one about the episode now written once for each address that fails.

A test should pin down the refusal after a started item, including two choices in a row, and a refusal before anything has started. For start it should cover null addresses, an empty array, a first address that throws with a second that opens, and all of them throwing, checking each time whether player is null and whether the room still contains the episode view. Two good episodes in sequence should share one view, and release should leave none.

@@ -32,11 +32,17 @@
     public final String liveStreamId;
     /** The room's view: the episode's view stands in it over the stream's picture. */
     public final ViewGroup roomView;
+    /** The current choice: the one last asked for or started; a failed ask gives it back. */
     public TheaterTube currentTube;
     public TheaterPhotoWithEpisode currentEpisode;
     public String currentOrderId;
+    /** The choice the server last started, for the current one to go back to; null before any. */
+    private TheaterTube startedTube;
+    private TheaterPhotoWithEpisode startedEpisode;
+    private String startedOrderId;
     /** The episode playing; null while none plays. */
     public PlayerWrapper player;
+    /** The view over the stream's picture; null while no episode plays. */
     public LivePlayTextureView episodeView;
     public Surface surface;
     /** The play asked of the server, until its answer; a new one or the room's end drops it. */
@@ -47,6 +53,7 @@
         this.roomView = roomView;
     }
 
+    /** Asks for an episode of a series: it is the current one at once, unless the ask fails. */
     public void play(TheaterTube tube, TheaterPhotoWithEpisode episode) {
         currentTube = tube;
         currentEpisode = episode;
@@ -62,24 +69,64 @@
     private void request(String orderId, String tubeId, String episodeName) {
         playRequest.set(ResponseMapper.unwrap(LiveApi.get().voicePartyTheaterPlay(liveStreamId, orderId, tubeId, episodeName))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::start, error -> Log.w("TheaterPlayer", "the theater's play failed", error)));
+                .subscribe(this::start, this::onPlayFailed));
+    }
+
+    /** The server doesn't play the choice asked for: what it last started is current again. */
+    private void onPlayFailed(Throwable error) {
+        Log.w("TheaterPlayer", "the theater's play failed", error);
+        currentTube = startedTube;
+        currentEpisode = startedEpisode;
+        currentOrderId = startedOrderId;
     }
 
     /** Plays the play list's item that the server now plays. */
     public void start(VoicePartyTheaterPlayListResponse.PlayListItem item) {
         currentOrderId = item.mOrderId;
         currentEpisode = item.mVoicePartyTheaterPhotoWithEpisode;
-        release();
+        startedTube = currentTube;
+        startedEpisode = currentEpisode;
+        startedOrderId = currentOrderId;
+        playRequest.set(null);
+        releasePlayer();
         CDNUrl[] urls = currentEpisode.mVoicePartyTheaterEpisodePhoto == null
                 ? null : currentEpisode.mVoicePartyTheaterEpisodePhoto.mEpisodePlayUrls;
-        if (urls == null || urls.length == 0) {
-            return;
+        if (urls != null && openAny(urls)) {
+            showEpisodeView();
+        } else {
+            hideEpisodeView();
         }
+    }
+
+    /** Puts the episode's view over the stream's picture, unless it stands there already. */
+    private void showEpisodeView() {
         if (episodeView == null) {
             episodeView = new LivePlayTextureView(roomView.getContext());
             episodeView.surfaceTextureListeners.add(this);
             roomView.addView(episodeView, 1);
         }
+    }
+
+    /** Takes the episode's view off the stream's picture; the player is let go before. */
+    private void hideEpisodeView() {
+        if (episodeView != null) {
+            roomView.removeView(episodeView);
+            episodeView = null;
+        }
+    }
+
+    /** Opens the first of the episode's addresses that can be opened; false if none can. */
+    private boolean openAny(CDNUrl[] urls) {
+        for (CDNUrl url : urls) {
+            if (open(url.mUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the address in a player of its own, which is let go again if it can't be opened. */
+    private boolean open(String url) {
         KwaiPlayerVodBuilder builder = new KwaiPlayerVodBuilder(AppConfig.application);
         KwaiPlayerBuilderHelper.applyDefaultOptions(builder);
         PlayerWrapper episodePlayer = new PlayerWrapper(builder.build());
@@ -87,16 +134,25 @@
         episodePlayer.setSurface(surface);
         player = episodePlayer;
         try {
-            episodePlayer.setDataSource(urls[0].mUrl);
+            episodePlayer.setDataSource(url);
             episodePlayer.prepareAsync();
+            return true;
         } catch (IOException e) {
             Log.w("TheaterPlayer", "the episode can't be played", e);
+            releasePlayer();
+            return false;
         }
     }
 
-    /** Stops the episode playing and drops the play asked for, as another plays or the room goes. */
+    /** Stops the episode playing, drops the play asked for and bares the stream's picture. */
     public void release() {
         playRequest.set(null);
+        releasePlayer();
+        hideEpisodeView();
+    }
+
+    /** Lets the player go, and leaves the view for the episode that may come next. */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
